The Bangladesh source reads more of the page than it should. It finds the rate table body, but it then takes rows from the whole page, so any other table row that happens to parse can become a rate. It can also replace a real rate when the same code appears twice. Codes the source does not advertise can end up in the results, and the date text is passed on with whatever spaces surround it. Rates should come only from the rate table, only for the advertised codes, and only once per code. The date should be read reliably.

Right now fetchRates downloads the page and returns null if the download fails. It then looks for the text between "<tbody" and "</tbody>" and returns null if none is found. After that the table string is not used again. The row loop splits rawContent, the whole page, on "<tr", and every fragment goes through parseRow(row, 1, -1, 2, 3). The table body is only checked for being present. The file's own comment admits this: it says rows are split from the full page text. Any row before or after the rate table that parseRow accepts is therefore handed to ContentLoader.putRate.

That has two consequences. First, a row from a layout table, a second rate table or a footer can produce a RateElement. Second, putRate is probably keyed by the quote built from r.currency and currencyCode. If so, a later row with the same currency silently overwrites an earlier one, so the rate that ends up stored depends on where the stray row sits in the page. On top of that, nothing ties the stored rows to supportedCodes. The constructor declares "USD/EUR/GBP/AUD/JPY/SGD/CAD/SEK/CNH/INR/LKR", but a row for any other code that parses would still be stored.

The date has a smaller problem. extractBetween(rawContent, " as on", "<") returns everything up to the next tag, and the comment says parseDate receives it untrimmed. The slice almost always begins with whitespace after "on" and may end with spaces or a line break before the tag. Parsing against "MMM dd, yyyy" is then fragile. A slice that holds only whitespace is also sent to parseDate instead of being treated as no date.

The fix rests on what the code already has. I split the table string rather than rawContent, so only rows inside the first table body are considered. I turn supportedCodes into a set once, in the constructor, right after it is assigned, and filter each parsed row against that set. I keep a per-call set of codes already stored, and a repeat is skipped, so the first row for a code wins. For the comparison I normalise the code with String.valueOf(r.currency).trim().toUpperCase(Locale.ENGLISH). That works whatever type r.currency is and cannot throw on a null. The quote passed to putRate is still built from r.currency as before, so the stored keys keep their current form. I move the date handling into a small private method that trims the slice and returns "" for a missing or blank date, and only then calls parseDate.

I considered a different approach: keep the split on rawContent and instead cut the page at the "</tbody>" position. That only moves the problem, because rows before the table would still be read, and the table string is already there to use. I also considered returning null when the table yields no accepted rows. That would change what callers see for a page that parses but is empty, and nothing in the task asks for it, so an empty map still comes back in that case.

Edge cases. The first fragment of table.split("<tr") is the rest of the tbody opening tag, probably something like ">" plus whitespace. parseRow presumably rejects it, just as it rejected the page header fragment before. A code written in lower case or with padding in the cell still matches the set after normalisation. If supportedCodes ever gains a code, the filter follows automatically because the set is built from that field. The offered set is a field initialised before the constructor body runs, so filling it there is safe. The registration with ContentLoader is left as it is.

Two examples. Suppose a page has the rate table with a USD row, and below it a second table whose rows parseRow also accepts, including another USD row and a KRW row. Today the loop reaches the second USD row last and overwrites the first, and KRW is stored as a new pair. With the new lines only the table body is split, so the second table is never read. Even inside the body, a KRW row would be dropped because KRW is not offered, and a duplicate USD row would be ignored. For the date, suppose the page reads "rates as on Jan 05, 2024 </p>". Today parseDate gets " Jan 05, 2024 " with the spaces. Now it gets "Jan 05, 2024". If the slice is only spaces, rateDate becomes "" without calling parseDate.

Other changes that follow: the class comment has to say that rows come from the table body, that the date is trimmed and that only offered codes are kept, once each. The inline comment about splitting the full page text becomes false and must be replaced. New imports are HashSet and Set.

A test should pin down a few things. It should feed a page with accepted rows outside the tbody and check that they are absent from the result. It should include a duplicated code and check that the first value is kept. A row whose code is not in supportedCodes must be dropped. The date should come out the same with or without padding around it. The null returns for a failed download and a missing table body should also stay in place.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the Bangladeshi taka rate page in a single request. The constructor sets the inherited
  * source fields, an 'MMM dd, yyyy' date pattern and the codes offered. It registers a content
- * listener only when CurrencyHelper.adConfig exists. fetchRates reads the date after ' as on',
- * then turns each row that parseRow accepts into a rate passed to ContentLoader.putRate.
+ * listener only when CurrencyHelper.adConfig exists. fetchRates reads the trimmed date after
+ * ' as on', then turns each row of the table body that parseRow accepts into a rate passed to
+ * ContentLoader.putRate, keeping only offered codes and the first row for each code.
  */
 package app.rates2;
 
@@ -16,13 +17,18 @@
 import app.currencytable.RateElement;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bangladesh Bank exchange rates.
  */
 public final class BangladeshRateSource extends BaseRateSource {
+
+    /** The codes of supportedCodes; rows for any other code are not stored. */
+    private final Set<String> offeredCodes = new HashSet<>();
 
     public BangladeshRateSource() {
         sourceKey    = "bdt";
@@ -39,6 +45,9 @@
         dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
         supportedCodes = "USD/EUR/GBP/AUD/JPY/SGD/CAD/SEK/CNH/INR/LKR";
+        for (String code : supportedCodes.split("/")) {
+            offeredCodes.add(code);
+        }
 
         if (CurrencyHelper.adConfig != null) {
             loader = ContentLoader.createLoader(new StringBuilder(), sourceKey, "-content", CurrencyHelper.adConfig);
@@ -56,21 +65,35 @@
         if (rawContent == null) return null;
 
         String table = CurrencyRates.extractBetween(rawContent, "<tbody", "</tbody>");
-        // Without a table body the method returns null. Otherwise rows are split from the full
-        // page text, and only rows for which parseRow returns non-null are stored.
+        // Without a table body the method returns null. Otherwise rows are split from the table
+        // body only, so rows elsewhere on the page are never read.
         if (null == table) return null;
 
-        String date = CurrencyRates.extractBetween(rawContent, " as on", "<");
-        // The date runs from ' as on' to the next tag, and parseDate receives it untrimmed.
-        rateDate = date == null ? "" : parseDate(date);
+        rateDate = extractDate(rawContent);
 
-        String[] rows = rawContent.split("<tr");
+        Set<String> stored = new HashSet<>();
+        String[] rows = table.split("<tr");
         for (String row : rows) {
             RateElement r = parseRow(row, 1, -1, 2, 3);
             if (r == null) continue;
+            String code = String.valueOf(r.currency).trim().toUpperCase(Locale.ENGLISH);
+            // Only offered codes are stored, and a repeated code keeps its first row.
+            if (!offeredCodes.contains(code) || !stored.add(code)) continue;
             StringBuilder quote = new StringBuilder().append(r.currency).append("/");
             ContentLoader.putRate(quote, currencyCode, countriesToRates, r);
         }
         return countriesToRates;
     }
+
+    /**
+     * Reads the text from ' as on' to the next tag, trims it and parses it. A missing or blank
+     * date gives an empty string.
+     */
+    private String extractDate(String rawContent) {
+        String date = CurrencyRates.extractBetween(rawContent, " as on", "<");
+        if (date == null) return "";
+        date = date.trim();
+        if (date.isEmpty()) return "";
+        return parseDate(date);
+    }
 }
